After a frame is drawn onto a larger canvas and takes that canvas as its own pixels, its alpha state still describes the small frame it was before. An opaque frame placed on a partly transparent canvas keeps reporting no alpha, and a translucent frame flattened onto an opaque canvas keeps reporting alpha. Anything that trusts the flag, including a second compositing pass, then treats transparent pixels as solid or does needless blending. The reported alpha state should match the pixels the frame actually holds after compositing, in both directions. The composited pixels, size and origin should come out as they do today.

The problem sits at the end of composite. The method draws the frame onto the canvas, disposes the old pixel source, and then takes over the canvas together with its width and height. What it does not take over is the canvas's alpha state. The hasAlpha field keeps the value it had for the smaller frame, even though the pixels it describes have just been disposed.

The comment on the field confirms the gap. It says hasAlpha is set by copyFrom and setFromColorTarget, and that composite only uses it to choose between blending and plain overwrite. So composite is a reader of the flag and never a writer, although it replaces the very pixels the flag is about. That was true of the incoming frame and stops being true the moment pixels points at the canvas.

Take an opaque 3x2 frame at origin (2,1), every pixel 0xFF102030, and an 8x4 canvas filled with zeros. The frame covers six pixels: indices 10, 11 and 12 in row 1, and 18, 19 and 20 in row 2. The other 26 stay fully transparent. With the present code hasAlpha is false going in, so the overwrite loop runs, and it is still false afterwards. With the new code the first canvas pixel, which is 0, already fails the opacity test, and the flag ends up true.

The wrong value does harm inside this method as well. Suppose the same frame is composited again, this time onto an opaque white canvas. Because hasAlpha is false, the plain loop copies the frame's transparent pixels straight over white and punches holes in it. With the flag true, those pixels go through blendPixels, which puts the foreground over the background, so a fully transparent foreground should leave the white alone.

The opposite error is milder but still an error. Let a one-pixel frame holding 0x80FF0000 land on a 2x2 canvas of 0xFF000000. Half-transparent red over an opaque background should blend to alpha 255, and the other three pixels are opaque already. Today the flag stays true, describing alpha that is no longer there. After the change it becomes false. A later pass then takes the overwrite path, which for opaque pixels should give the same colours as blending.

I know that WebPWriter.writeImage receives a FrameWriter and that TiledPixelSource holds one. The writer probably consults the alpha state when it decides how to store a frame, in which case an opaque flag on a partly transparent canvas could lose the transparency. That still has to be checked on its side, but the flag is wrong regardless of who reads it, so the correction belongs here.

The tempting short fix is to raise the flag whenever the frame does not cover the whole canvas. That is wrong for an opaque canvas, where uncovered pixels are solid. Checking only the canvas before drawing is also wrong, because an opaque frame may cover exactly the transparent part. Only the finished pixels give the right answer, so the decision has to be taken from the value each canvas position ends up with.

A separate scan after drawing would work, but both existing loops already visit every canvas position and merely skip the ones outside the frame. I prefer to note the alpha during that visit. Adding the same check to both loops would duplicate it, and they already repeat the same origin mapping and bounds test under different variable names. So I fold them into one loop that picks blending or overwriting per covered pixel.

In that loop I read the canvas value first, replace it if the position maps inside the frame, write it back, and then test whatever value the position holds. Uncovered pixels are tested with the value the canvas brought along, covered ones with the value just written. The bounds test keeps its four comparisons and the index arithmetic stays row-major, so the worked example in the comment, source index 5 and target index 20, still holds.

The choice between blending and overwriting must depend on the incoming frame's state throughout the pass. I therefore collect the result in a local, canvasHasAlpha, and assign the field only once the canvas has been adopted. Writing to the field inside the loop would flip an opaque frame into blending halfway through its own drawing as soon as a transparent canvas pixel turned up.

The test for opacity already exists inside setFromColorTarget, as a mask of the top byte against -16777216. I want the two places to agree on what counts as alpha, so I move that comparison into a small private helper and call it from both. The scan there keeps its early break and the same condition, so the flag it computes does not change.

The cost is modest. The overwrite path now reads the canvas value before replacing it, and uncovered positions are read as well, where they used to be skipped. The three four-byte buffers are allocated even for an opaque frame. None of that changes the order of work, which was one visit per canvas pixel already. An empty canvas has no pixels to test, so it reports no alpha.

I leave the origin alone. The comment after the loops states that the origin fields keep their old values, and callers may read them after compositing, so changing that is a separate decision. The other comments do need care: the class description should say that the canvas brings its alpha state with it, and the field's comment should name composite as a place where the flag is set, not just used.

Tests should pin both directions: an opaque frame on a partly transparent canvas reports alpha, and a translucent frame on an opaque canvas reports none. An opaque frame covering every transparent canvas pixel should report none, while one that leaves a single transparent pixel uncovered should report alpha. A frame whose origin puts it wholly outside should take the canvas's own state. Finally, a second pass over white should keep white where the first canvas was transparent, and single-pass pixel values should match today's.

@@ -5,7 +5,8 @@
  * when its bounds match; otherwise they dispose it and take a new one from the pool. cloneFrom and
  * initFromHeader each build a canvas, either a copy of another frame's pixels or a filled source
  * of the header's size, and composite this frame onto it at the frame's origin. The canvas then
- * replaces the frame's pixels and size. The pixel source is disposed when copyFrom,
+ * replaces the frame's pixels and size, and the alpha state is taken from the finished canvas.
+ * The origin is kept. The pixel source is disposed when copyFrom,
  * setFromColorTarget or composite replace it, and on release.
  */
 package com.belvovio.metadata.internal.shared.imaging.core.internal.frames;
@@ -35,8 +36,9 @@
     private int height;
     private int delay;
     /**
-     * Set by copyFrom and setFromColorTarget; composite uses it to choose between blending and
-     * plain overwrite.
+     * Describes the current pixels. Set by copyFrom and setFromColorTarget, and by composite once
+     * the canvas has become the frame's pixels. While drawing, composite uses the value of the
+     * incoming frame to choose between blending and plain overwrite.
      */
     private boolean hasAlpha;
     private boolean transparent;
@@ -173,7 +175,7 @@
                 if (!hasAlpha) {
                     // Any pixel whose alpha byte is not fully opaque marks the frame as having alpha.
                     for (int px : temp) {
-                        if ((px & -16777216) != -16777216) {
+                        if (!isOpaquePixel(px)) {
                             hasAlpha = true;
                             break;
                         }
@@ -214,48 +216,48 @@
         super.releaseManagedResources();
     }
 
-    // Draws this frame's pixels onto the canvas at the frame's origin, then takes the canvas as its own pixels.
+    // Draws this frame's pixels onto the canvas at the frame's origin, then takes the canvas as its own pixels,
+    // along with the canvas size and the alpha state of the finished canvas.
     private void composite(IntArraySource canvas) {
         int canvasW = canvas.getBounds().getWidth();
         int canvasH = canvas.getBounds().getHeight();
-        int actualY;
-        int actualX;
+        // Collected apart from the hasAlpha field, which must keep describing the incoming frame
+        // until the last pixel is drawn.
+        boolean canvasHasAlpha = false;
         // Each canvas pixel maps to frame coordinates by subtracting the origin. Example: origin
         // (2,1), frame 3x2, canvas 8 wide: canvas (4,2) maps to frame (2,1), source index 1*3+2 =
         // 5, target index 2*8+4 = 20; canvas (5,2) maps to x 3, outside the frame, and is
         // untouched.
-        if (hasAlpha) {
-            byte[] targetBuffer = new byte[4];
-            byte[] sourceBuffer = new byte[4];
-            byte[] accumulatorBuffer = new byte[4];
-
-            for (int y = 0; y < canvasH; ++y) {
-                for (int x = 0; x < canvasW; ++x) {
-                    actualX = x - this.originX;
-                    actualY = y - originY;
-                    if (actualX < this.width && actualY < this.height && actualX >= 0 && actualY >= 0) {
-                        int targetAccumulatorInd = y * canvasW + x;
-                        ByteConverter.writeInt32BigEndian(targetBuffer, canvas.get(targetAccumulatorInd));
-                        int sourceInd = actualY * this.width + actualX;
-                        ByteConverter.writeInt32BigEndian(sourceBuffer, pixels.get(sourceInd));
+        byte[] targetBuffer = new byte[4];
+        byte[] sourceBuffer = new byte[4];
+        byte[] accumulatorBuffer = new byte[4];
+
+        for (int y = 0; y < canvasH; ++y) {
+            for (int x = 0; x < canvasW; ++x) {
+                int canvasInd = y * canvasW + x;
+                int canvasVal = canvas.get(canvasInd);
+                int frameX = x - this.originX;
+                int frameY = y - originY;
+                if (frameX < this.width && frameY < this.height && frameX >= 0 && frameY >= 0) {
+                    int frameVal = pixels.get(frameY * this.width + frameX);
+                    if (hasAlpha) {
+                        ByteConverter.writeInt32BigEndian(targetBuffer, canvasVal);
+                        ByteConverter.writeInt32BigEndian(sourceBuffer, frameVal);
                         blendPixels(sourceBuffer, targetBuffer, accumulatorBuffer);
                         // Reassembles the four bytes big-endian so byte 0 lands in the alpha
                         // position.
-                        int accumulatorVal = (accumulatorBuffer[0] & 255) << 24 | (accumulatorBuffer[1] & 255) << 16 | (accumulatorBuffer[2] & 255) << 8 | accumulatorBuffer[3] & 255;
-                        canvas.set(targetAccumulatorInd, accumulatorVal);
+                        canvasVal = (accumulatorBuffer[0] & 255) << 24 | (accumulatorBuffer[1] & 255) << 16 | (accumulatorBuffer[2] & 255) << 8 | accumulatorBuffer[3] & 255;
+                    } else {
+                        canvasVal = frameVal;
                     }
+
+                    canvas.set(canvasInd, canvasVal);
                 }
-            }
-        } else {
-            for (actualY = 0; actualY < canvasH; ++actualY) {
-                for (actualX = 0; actualX < canvasW; ++actualX) {
-                    int tempX = actualX - this.originX;
-                    int tempY = actualY - originY;
-                    if (tempX < this.width && tempY < this.height && tempX >= 0 && tempY >= 0) {
-                        int targetInd = actualY * canvasW + actualX;
-                        int sourceInd = tempY * this.width + tempX;
-                        canvas.set(targetInd, pixels.get(sourceInd));
-                    }
+
+                // Tests the final value of every canvas pixel, including those the frame does not
+                // cover, since all of them become this frame's pixels.
+                if (!isOpaquePixel(canvasVal)) {
+                    canvasHasAlpha = true;
                 }
             }
         }
@@ -265,6 +267,12 @@
         pixels = canvas;
         this.width = canvasW;
         this.height = canvasH;
+        hasAlpha = canvasHasAlpha;
+    }
+
+    // True when the alpha byte of a packed ARGB value is 255.
+    private static boolean isOpaquePixel(int argb) {
+        return (argb & -16777216) == -16777216;
     }
 
     // Blends an ARGB foreground pixel over an ARGB background pixel, byte 0 being alpha.
